The saved-video pager's scroll callback looks up the current status in the shared list, while the pager pages come from the screen's own list. If the two lists differ, the wrong status becomes current or the lookup runs past the end and crashes. When the list empties, every scroll event sends another back press. The callback should track the page actually shown and close the screen only once.

The adapter is backed by `statusHelpers`, a copy of `Common.imageslist` taken in onCreate. So a `position` handed to a page callback is an index into that copy. The second callback already reads `statusHelpers.get(position)`. `onPageScrolled`, however, reads `Common.imageslist.get(position)`. The two lists start out equal, but the delete action probably removes the status from the shared list. After that, the shared list is shorter than the pager thinks, or shifted against it.

Take three saved videos with the pager on position 2. If one is deleted from the shared list, its size drops to 2. The next `onPageScrolled(2, …)` calls `Common.imageslist.get(2)` and throws IndexOutOfBoundsException. If nothing throws, a shifted list makes `Common.statusHelper` point at a neighbour of the visible video. With the new lines, the same event reads `statusHelpers.get(2)`, which is the page on screen. A position outside `statusHelpers` is skipped instead of crashing.

I keep the emptiness test on `Common.imageslist`. "All videos deleted" is a fact about the shared list, and `Common.deleteallvideos` is what other screens probably read. Only the lookup moves to the adapter's list. Moving the whole test to `statusHelpers` would stop the screen from ever closing if deletes only touch the shared list.

The empty branch also needs care. ViewPager2 calls `onPageScrolled` many times during a single settle. Each call with an empty shared list sets the flag again and calls `onBackPressed`. If other back callbacks are registered, they would run repeatedly. A private boolean on the activity, set before the first back press, makes later scroll events do nothing. I use a new field rather than testing `Common.deleteallvideos != 1`. That flag is shared state and may already be 1 from an earlier screen, and then the screen would never close. The comment on `statusHelpers` says the first callback reads `Common.imageslist`, which is no longer true, so I fix it.

A test should cover three cases. First, a shared list shorter than the pager's list should not throw and should leave `Common.statusHelper` on the visible page. Second, a run of scroll events with an empty shared list should produce exactly one back press. Third, with equal lists, behaviour should stay as it is now.

@@ -56,10 +56,15 @@
      */
     public static TapVideoSavedScreen instance;
     /**
-     * Backs the adapter and is indexed by position in the second page callback; the first callback
-     * reads Common.imageslist instead.
+     * Backs the adapter and is indexed by position in both page callbacks, so a position always
+     * refers to the page the pager shows.
      */
     public ArrayList<StatusHelper> statusHelpers = new ArrayList<>();
+    /**
+     * Set once the scroll callback has asked the screen to close, so repeated scroll events do
+     * not send further back presses.
+     */
+    private boolean closingForEmptyList = false;
     public SavedVideoAdapter adapter;
     
     
@@ -142,14 +147,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // If the shared list is empty, Common.deleteallvideos is set to 1 and the screen
-                // closes; otherwise the item at the scrolled position becomes the shared current
-                // status.
+                // closes once; otherwise the adapter's item at the scrolled position becomes the
+                // shared current status. Positions outside the adapter's list are ignored.
                 int loclistsize=Common.imageslist.size();
                 if(loclistsize>0) {
-                    StatusHelper statusHelper = Common.imageslist.get(position);
-                    Common.statusHelper = statusHelper;
-                }
-                else {
+                    if (position >= 0 && position < statusHelpers.size()) {
+                        StatusHelper statusHelper = statusHelpers.get(position);
+                        Common.statusHelper = statusHelper;
+                    }
+                }
+                else if (!closingForEmptyList) {
+                    closingForEmptyList = true;
                     Common.deleteallvideos=1;
                     getOnBackPressedDispatcher().onBackPressed();
                 }
